When a custom adapter is registered through the parser config or the builder, it only answers for the exact type it was registered with. Registering an adapter for Date does nothing for a Timestamp field. An adapter for List is never used for a field declared as List<String>, because that request arrives as a parameterized type. Users who want one adapter for a base class and all its subclasses or implementers have to list every concrete class, or write a factory by hand. Please add a supported way, on both the config and the builder, to register an adapter for a whole class hierarchy.

Today the config's addTypeAdapter wraps the given adapter and types in an anonymous TypeAdapterFactory. That factory returns the adapter only when the requested type is the same object as one of the registered types (type == type1). The comment next to the comparison states this limit outright: registering Date.class matches a request for Date.class, not one for a subclass of Date. The deprecated builder has its own copy of the same factory, with the same identity check.

This gives two gaps. The first is subclasses. If someone registers an adapter for a base model class and a field is declared with a subclass, the identity check fails. The lookup then moves on to the built-in factories appended in setDefault, and probably ends at the reflective factory. The second is generics. A field declared as List<String> reaches the factories as a ParameterizedType, which is never identical to List.class. So a user adapter registered for List.class is skipped for every generic field, and nearly every collection field is generic.

The wanted behaviour is a second registration method that matches by hierarchy. A requested type matches when its raw class is one of the given base classes or extends or implements one. Users have to call it by name, so I name it addTypeHierarchyAdapter. It goes on ParserConfig, with a matching chainable method on ParserBuilder. The builder still offers getParserConfig and create, even though it is deprecated.

I could widen the existing addTypeAdapter instead of adding a method, but that would change what current registrations return. Someone who registered an adapter for Date.class and relies on Timestamp fields reaching the built-in date handling would quietly start getting their own adapter. The identity semantics stay exactly as they are. A separate method lets callers opt in. Writing a full TypeAdapterFactory by hand already works, but every caller who wants this would repeat the same raw-type and isAssignableFrom logic. That logic belongs next to the other registration helpers.

The parameters are Class<?> varargs rather than Type varargs. Hierarchy only makes sense for classes: isAssignableFrom lives on Class, and a parameterized base such as List<String> has no sensible subtype test here. On the request side, a Class is used as is and a ParameterizedType is reduced to its raw type when that raw type is a Class. Anything else yields no raw class, and the factory returns null. That covers generic arrays, type variables and wildcards, and leaves them to the later factories as today. A null request also gets null rather than an exception, like the identity factory does.

I put the factory-building code in one static method on ParserConfig, with a small raw-class helper beside it. The builder's method simply delegates to config.addTypeHierarchyAdapter rather than copying the factory the way its addTypeAdapter does. Both entry points then share one implementation. The null handling matches addTypeAdapter: a null adapter or a null base-types array registers nothing. A null entry inside the array is skipped instead of throwing during lookup. I also clone the array before capturing it, so a caller reusing its array afterwards cannot change what an already-registered factory matches.

Ordering stays as it is, and it matters. The constructor copies the config's factories first and then calls setDefault, which appends the built-ins behind them. Hierarchy factories are user factories, so they are tried before every built-in in the order they were added. An exact adapter registered earlier than a hierarchy adapter still wins for its type, and the reverse also holds. The sharp edge is registering a very broad base such as Object.class. That captures every type, including String and the boxed numbers, ahead of the built-in scalar factories. That is what the caller asked for, but I mention it in the Javadoc of the new method.

A first example: a user registers a custom date adapter with addTypeAdapter(adapter, Date.class), and a model has a java.sql.Timestamp field. Today the request for Timestamp.class fails the identity test, the user factory returns null, and the built-in chain decides. Registering the same adapter with addTypeHierarchyAdapter(adapter, Date.class) makes Date.class.isAssignableFrom(Timestamp.class) true, so the custom adapter is returned. The addTypeAdapter call keeps behaving as before.

A second example: an adapter registered for List.class and a field of type List<String>. Under addTypeAdapter the ParameterizedType is compared by identity with List.class, the comparison is false, and the adapter is never used. Under addTypeHierarchyAdapter the raw type List.class is taken, List.class.isAssignableFrom(List.class) is true, and the adapter is returned. A field declared as ArrayList<String> matches too, since ArrayList implements List.

Nothing else in the parser has to change. Parser.getTypeAdapter and the strategy's getTypeAdapter already walk the factory list and take the first non-null answer, so the new factories take part automatically. This holds both at the root in parseJson and parseXML and for nested fields resolved through ParserStrategy. The default parser is built from an empty config and gains nothing. parseJsonList builds a ListAdapter directly and keeps doing so. The config's toString still prints the factory list, and the new factories appear there as anonymous instances, just like those from addTypeAdapter.

Some comments need updating. The identity-comparison comment in addTypeAdapter gets a pointer to the hierarchy method so it no longer implies there is no way to cover subclasses. The header comment gets a sentence saying adapters can be registered for exact types or for a class hierarchy. The import for java.lang.reflect.ParameterizedType is needed for the raw-type helper.

A test should pin down several cases. An adapter registered by hierarchy for a base class is returned by getTypeAdapter for the base class, a subclass and an implementing class. It is not returned for an unrelated class, for which the lookup falls through to the built-ins as before. A ParameterizedType whose raw type is a subclass matches. A null adapter or null array leaves the factory list unchanged, and null entries in the array are ignored. The identity behaviour of addTypeAdapter, including a subclass request not matching, should be asserted too so it does not drift. Registration order between an exact and a hierarchy adapter for the same type decides which one is returned.

@@ -2,7 +2,8 @@
  * Turns JSON or XML text into Java objects by looking up a TypeAdapter for the target type and
  * running it over a root Reader. A Parser copies the lists from its ParserConfig and then appends
  * built-in adapter factories, one exclusion strategy and instance adapters. Because of that order,
- * user-supplied entries are tried before the built-ins. The inner ParserStrategy exposes these
+ * user-supplied entries are tried before the built-ins. Adapters can be registered either for
+ * exact types or for a whole class hierarchy. The inner ParserStrategy exposes these
  * lists to the adapters as field skipping, object creation and adapter lookup. A shared default
  * parser is built once with an empty config.
  */
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -195,7 +197,8 @@
                     }
                     for (Type type1 : types) {
                         // Types are compared by identity: registering Date.class matches a request
-                        // for Date.class but not one for a subclass of Date.
+                        // for Date.class but not one for a subclass of Date; addTypeHierarchyAdapter
+                        // covers subclasses.
                         if (type == type1) {
                             return adapter;
                         }
@@ -205,6 +208,55 @@
             };
 
             addTypeAdapterFactory(factory);
+        }
+
+        /**
+         * Registers an adapter for the given classes and for every class that extends or
+         * implements one of them. A parameterized type is matched through its raw type, so
+         * registering List.class also answers a request for List&lt;String&gt;. Like every user
+         * entry it is tried before the built-ins, so a broad base such as Object.class captures
+         * all types. With a null adapter or a null types array, nothing is registered.
+         */
+        public void addTypeHierarchyAdapter(final TypeAdapter adapter, final Class<?>... baseTypes) {
+            if (adapter == null || baseTypes == null) {
+                return;
+            }
+
+            addTypeAdapterFactory(newHierarchyFactory(adapter, baseTypes));
+        }
+
+        static TypeAdapterFactory newHierarchyFactory(final TypeAdapter adapter, final Class<?>... baseTypes) {
+            // Copied so that later changes to the caller's array do not change what is matched.
+            final Class<?>[] types = baseTypes.clone();
+            return new TypeAdapterFactory() {
+                @Override
+                public TypeAdapter create(final Type type) throws ParserException {
+                    final Class<?> rawType = getRawClass(type);
+                    if (rawType == null) {
+                        return null;
+                    }
+                    for (Class<?> baseType : types) {
+                        if (baseType != null && baseType.isAssignableFrom(rawType)) {
+                            return adapter;
+                        }
+                    }
+                    return null;
+                }
+            };
+        }
+
+        private static Class<?> getRawClass(final Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                final Type rawType = ((ParameterizedType) type).getRawType();
+                if (rawType instanceof Class) {
+                    return (Class<?>) rawType;
+                }
+            }
+            // Arrays of generics, type variables and wildcards are left to the other factories.
+            return null;
         }
 
         public void addTypeAdapterFactory(final TypeAdapterFactory factory) {
@@ -266,6 +318,11 @@
                 }
             };
             return addTypeAdapterFactory(factory);
+        }
+
+        public ParserBuilder addTypeHierarchyAdapter(final TypeAdapter adapter, final Class<?>... baseTypes) {
+            this.config.addTypeHierarchyAdapter(adapter, baseTypes);
+            return this;
         }
 
         public ParserBuilder addExclusionStrategy(final ExclusionStrategy exclusionStrategy) {
